A device card gets its status only as finished text and icons, so a screen cannot tell "heavy pollution" from "excellent" without comparing localised strings. Each of the two statuses should also say how much attention it needs, and the device as a whole should report the more urgent of the two. Air quality should count as normal when excellent or good, worth noticing at light or medium pollution, and a warning above that. An unlit burner is normal, a lit one worth noticing. Everything else stays unrated. Existing texts, icons and visibility must not change.

The object behind a device card holds display values and a Context, and nothing else. For the air cube and the air purifier, the first status is a string chosen from six air-quality resources. For the ignition range, each status is a side label joined to a fire-level string. Once the constructor has finished, the grade the device reported is gone and only its wording is left.

That is the gap. A screen that wants to colour a polluted room differently, or lift a card with a lit burner to the top of a list, has only statusTxt1 and statusTxt2 to go on. Comparing those with resource strings would tie the screen to wording and language, and for the burners it would also have to strip off the side label. The grade is known inside the switches, so that is where it should be recorded.

I want a small ordered scale: LEVEL_NONE at 0, LEVEL_NORMAL at 1, LEVEL_NOTICE at 2 and LEVEL_WARNING at 3. Plain int constants suit a class whose other card values are ints, strings and one boolean with simple getters and setters. The order matters, because it makes finding the more urgent of two levels a numeric maximum.

LEVEL_NONE needs to be distinct from LEVEL_NORMAL. A temperature shown on a card is a reading, and nothing in it says whether it is good or bad. Calling it normal would be a claim the code cannot support. Zero is also the natural bottom of the scale, so an unrated status can never hide a rated one when the two are combined.

I considered rating temperatures too, for instance very hot water, but that means inventing a threshold. The air-quality and burner states are different: the device already grades them, and I only translate its grade. So I limit the ratings to those and leave every other device type at LEVEL_NONE.

The two air-quality switches are the awkward part. They read different enums but pick from the same six strings, with the same catch-all for anything unlisted. If I simply set a level next to each string, the pairing of wording and urgency would exist twice, and one device could later call medium pollution a warning while the other does not. A private enum, AirQuality, holds each string id with its level once, and each switch only chooses a member of it.

A shared method, applyAirQuality, then writes the text and the level together. It loads the string first and sets the level second. If loading throws, the level stays at LEVEL_NONE, so a card cannot end up with a warning that has no text beside it.

The catch-all deserves a thought. Today an unlisted air-quality value is displayed as R.string.pm_highter_pollution, the worst wording there is. It has to carry LEVEL_WARNING, since a card that shows the worst grade while claiming to be unrated would contradict itself. Whether unlisted values should be shown that way at all is a separate question, and I leave that text alone.

The burners cannot share a table as neatly. Their two switches write to different statuses and prefix different labels, and there are only two outcomes: NO_FIRE is normal, and LOW_FIRE, MIDDLE_FIRE and HIRE_FIRE are all worth noticing. Setting the level beside the text in each case is the plainest form. I do not rank a high flame above a low one, because what matters on a card is that something is burning, and cooking on a high flame is not a fault.

An unlisted burner state currently leaves its text null, since those switches have no default. The level follows suit and stays LEVEL_NONE. A null left state throws in the first switch before the right burner is looked at, so both levels stay unrated in that case, just as both texts stay unset. I keep that behaviour as it is.

Take an air cube reporting PM_HIGH_POLLUTE. Under the present lines the switch picks R.string.pm_hight_pollution, statusTxt1 becomes that string, and that is all a caller can learn. With the new lines statusTxt1 is the same string, and getStatusLevel1 returns 3. Its fan setting is not graded, so getStatusLevel2 returns 0 and getDeviceLevel returns 3.

Now take an ignition range with the left burner at NO_FIRE and the right at HIRE_FIRE. Today it yields two texts, the left label with the no-fire string and the right label with the high-fire string. Those stay exactly as they are, while the levels become 1 and 2 and getDeviceLevel returns 2. With both burners off it returns 1, which tells a caller that the range was read and is fine, as opposed to 0 for a device that is not rated.

The combined level is computed on each call from the two stored levels, not kept in a third field. The levels get setters like the other values on this object, and a stored maximum would go stale as soon as one was used. Setting a text does not touch its level, so a caller that overrides one has to override the other, and the comment on the setter should say so. The constructor sets both levels explicitly next to the icon ids, which keeps the starting state readable in one place, and the comment listing the defaults for an unhandled device needs to mention them.

Tests should pin the full mapping for both air devices, including one unlisted value that yields the worst text with LEVEL_WARNING. They should cover each burner state on each side, and check that the left state never changes the second level or the right state the first. An unhandled device should give LEVEL_NONE three times over. It is also worth asserting that the texts for all of these inputs match what the present switches produce, since the air-quality strings now travel through the enum and a swapped pair there would affect both devices at once. Screens that make use of the levels are probably a separate step, and nothing changes for them until they ask for one.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy device object into the data for a device card: a main icon id, two status texts,
- * two status icon ids and a visibility flag for the first status. The constructor stores the
- * Context and dispatches on the device's runtime type. One private init overload per device class
+ * two status icon ids, a visibility flag for the first status and an attention level for each
+ * status. The constructor stores the Context and dispatches on the device's runtime type. One
+ * private init overload per device class
  * fills the fields from that device's readings, using the Context to load string resources. Any
  * exception during that filling is only logged, so callers read whatever the getters hold
  * afterwards. A separate static helper answers whether a device's type id is in a fixed list.
@@ -39,6 +40,37 @@
     private static final String TAG = "ServiceDeviceStatus";
     
     /**
+     * Attention levels of a status, ordered from least to most urgent so that they can be compared
+     * as plain numbers. LEVEL_NONE means that no judgement is made: the status is a plain reading
+     * such as a temperature, the device type is not handled, or the reading could not be taken.
+     */
+    public static final int LEVEL_NONE = 0; // 无评级
+    public static final int LEVEL_NORMAL = 1; // 正常
+    public static final int LEVEL_NOTICE = 2; // 需留意
+    public static final int LEVEL_WARNING = 3; // 警告
+    
+    /**
+     * The air-quality grades shared by the air cube and the air purifier. Each grade ties its text
+     * to its attention level, so both devices always rate the same wording in the same way.
+     */
+    private enum AirQuality {
+        EXCELLENT(R.string.pm_excellent, LEVEL_NORMAL), // 卓越
+        GOOD(R.string.pm_good, LEVEL_NORMAL), // 好
+        LOW_POLLUTION(R.string.pm_low_pollution, LEVEL_NOTICE), // 轻微污染
+        MIDDLE_POLLUTION(R.string.pm_middle_pollution, LEVEL_NOTICE), // 中污染
+        HIGH_POLLUTION(R.string.pm_hight_pollution, LEVEL_WARNING), // 重污染
+        EXTREME_POLLUTION(R.string.pm_highter_pollution, LEVEL_WARNING); // 超高度污染
+        
+        private final int textId; // 文案资源Id
+        private final int level; // 关注级别
+        
+        AirQuality(int textId, int level) {
+            this.textId = textId;
+            this.level = level;
+        }
+    }
+    
+    /**
      * Only the air-conditioner branch sets this to true; every other device type leaves the Java
      * default of false.
      */
@@ -60,6 +92,13 @@
      */
     private String statusTxt1; // 状态1文案
     private String statusTxt2; // 状态2文案
+    
+    /**
+     * One of the LEVEL_ constants each. Only the air-quality and burner statuses are rated; every
+     * other status stays at LEVEL_NONE.
+     */
+    private int statusLevel1; // 状态1关注级别
+    private int statusLevel2; // 状态2关注级别
     
     /**
      * Read by every init branch and by formatTemperature to load strings, so a null Context makes
@@ -72,6 +111,8 @@
         // fridge branch for both of them, still report -1.
         statusDrawableId1 = -1;
         statusDrawableId2 = -1;
+        statusLevel1 = LEVEL_NONE;
+        statusLevel2 = LEVEL_NONE;
         this.context = context;
         // Any runtime exception from init is caught and logged, such as a null enum in a switch or
         // an unparsable number. Fields assigned before the throw keep their values and the rest
@@ -90,7 +131,8 @@
      */
     private void init(UpLegacyDevice mDevice) {
         // The first matching instanceof branch wins. A device of none of these types leaves every
-        // field at its default: icon 0, both icon ids -1, texts null and visibility false.
+        // field at its default: icon 0, both icon ids -1, texts null, visibility false and both
+        // levels LEVEL_NONE.
         // FridgeBCD251Wdcpu1 is handled inside the Fridge branch.
         if (mDevice instanceof AirConditionorMachine1) {
             init((AirConditionorMachine1) mDevice);
@@ -166,30 +208,30 @@
         // If getPmLevel returns null, the switch throws NullPointerException, which the
         // constructor's catch logs, leaving statusTxt1 unset.
         AirCubeHaier.PMLevel pmLevel = airCube.getPmLevel();
-        int pmLevelStrId;
+        AirQuality airQuality;
         switch (pmLevel) {
         case PM_EXCELLENT: // 卓越
-            pmLevelStrId = R.string.pm_excellent;
+            airQuality = AirQuality.EXCELLENT;
             break;
         case PM_GOOD: // 好
-            pmLevelStrId = R.string.pm_good;
+            airQuality = AirQuality.GOOD;
             break;
         case PM_LOW_POLLUTE: // 轻微污染
-            pmLevelStrId = R.string.pm_low_pollution;
+            airQuality = AirQuality.LOW_POLLUTION;
             break;
         case PM_MIDDLE_POLLUTE: // 中污染
-            pmLevelStrId = R.string.pm_middle_pollution;
+            airQuality = AirQuality.MIDDLE_POLLUTION;
             break;
         case PM_HIGH_POLLUTE: // 重污染
-            pmLevelStrId = R.string.pm_hight_pollution;
+            airQuality = AirQuality.HIGH_POLLUTION;
             break;
         // The default case covers every level not listed above, so statusTxt1 always gets some
-        // air-quality string once the switch runs.
+        // air-quality string once the switch runs, and an unlisted level counts as a warning.
         default: // 超高度污染
-            pmLevelStrId = R.string.pm_highter_pollution;
-            break;
-        }
-        statusTxt1 = context.getString(pmLevelStrId);
+            airQuality = AirQuality.EXTREME_POLLUTION;
+            break;
+        }
+        applyAirQuality(airQuality);
         // The raw value stored under attribute name "221004" is matched below as exact strings
         // against six codes. An unmatched value leaves statusTxt2 null and statusDrawableId2 at
         // -1. If the lookup or its value yields null, the call or the String switch throws, and
@@ -224,6 +266,19 @@
     }
     
     /**
+     * 将空气质量等级写入状态1。
+     * 
+     * The text is loaded before the level is set, so if loading throws, the level stays at
+     * LEVEL_NONE and no rating is left without its text.
+     * 
+     * @param airQuality 空气质量等级
+     */
+    private void applyAirQuality(AirQuality airQuality) {
+        statusTxt1 = context.getString(airQuality.textId);
+        statusLevel1 = airQuality.level;
+    }
+    
+    /**
      * 初始化海尔空气净化器面板数据
      * 
      * @param airPurifier 海尔空气净化器
@@ -231,30 +286,30 @@
     private void init(AirPurifierHaier airPurifier) {
         deviceIcnId = R.drawable.service_device_air_purifier;
         statusDrawableId1 = -1;
-        int airQuanlityStrId;
-        // Maps onto the same six air-quality strings as the air cube branch, with the same
+        AirQuality airQuality;
+        // Maps onto the same six air-quality grades as the air cube branch, with the same
         // catch-all default for unlisted values.
         switch (airPurifier.getAql()) {
         case AQL_STATE_PERFECT: // 卓越
-            airQuanlityStrId = R.string.pm_excellent;
+            airQuality = AirQuality.EXCELLENT;
             break;
         case AQL_STATE_GOOD: // 好
-            airQuanlityStrId = R.string.pm_good;
+            airQuality = AirQuality.GOOD;
             break;
         case AQL_STATE_MID: // 轻微污染
-            airQuanlityStrId = R.string.pm_low_pollution;
+            airQuality = AirQuality.LOW_POLLUTION;
             break;
         case AQL_STATE_BAD: // 中污染
-            airQuanlityStrId = R.string.pm_middle_pollution;
+            airQuality = AirQuality.MIDDLE_POLLUTION;
             break;
         case AQL_STATE_WORSE: // 重污染
-            airQuanlityStrId = R.string.pm_hight_pollution;
+            airQuality = AirQuality.HIGH_POLLUTION;
             break;
         default: // 超高度污染
-            airQuanlityStrId = R.string.pm_highter_pollution;
-            break;
-        }
-        statusTxt1 = context.getString(airQuanlityStrId);
+            airQuality = AirQuality.EXTREME_POLLUTION;
+            break;
+        }
+        applyAirQuality(airQuality);
         // This switch has no default, so a mode without a case leaves statusTxt2 null and
         // statusDrawableId2 at -1.
         switch (airPurifier.getMode()) {
@@ -403,37 +458,46 @@
         statusDrawableId1 = -1;
         statusDrawableId2 = -1;
         String leftFire = context.getString(R.string.ignition_range_left);
-        // Each burner is handled independently: the side label followed by its fire-level text. An
-        // unlisted state leaves that text null, and a null state throws in the switch.
+        // Each burner is handled independently: the side label followed by its fire-level text. Any
+        // flame rates as LEVEL_NOTICE, whatever its size. An unlisted state leaves that text null
+        // and its level at LEVEL_NONE, and a null state throws in the switch.
         switch (ignitionRange.getLeftState()) {
         case NO_FIRE:
             statusTxt1 = leftFire + context.getString(R.string.no_fire);
+            statusLevel1 = LEVEL_NORMAL;
             break;
         case LOW_FIRE:
             statusTxt1 = leftFire + context.getString(R.string.low_fire);
+            statusLevel1 = LEVEL_NOTICE;
             break;
         case MIDDLE_FIRE:
             statusTxt1 = leftFire + context.getString(R.string.middle_fire);
+            statusLevel1 = LEVEL_NOTICE;
             break;
         case HIRE_FIRE:
             statusTxt1 = leftFire + context.getString(R.string.high_fire);
+            statusLevel1 = LEVEL_NOTICE;
             break;
         }
         String rightFire = context.getString(R.string.ignition_range_right);
-        // Mirrors the left burner exactly but writes statusTxt2, so the right burner's state never
-        // affects statusTxt1.
+        // Mirrors the left burner exactly but writes statusTxt2 and statusLevel2, so the right
+        // burner's state never affects statusTxt1 or statusLevel1.
         switch (ignitionRange.getRightState()) {
         case NO_FIRE:
             statusTxt2 = rightFire + context.getString(R.string.no_fire);
+            statusLevel2 = LEVEL_NORMAL;
             break;
         case LOW_FIRE:
             statusTxt2 = rightFire + context.getString(R.string.low_fire);
+            statusLevel2 = LEVEL_NOTICE;
             break;
         case MIDDLE_FIRE:
             statusTxt2 = rightFire + context.getString(R.string.middle_fire);
+            statusLevel2 = LEVEL_NOTICE;
             break;
         case HIRE_FIRE:
             statusTxt2 = rightFire + context.getString(R.string.high_fire);
+            statusLevel2 = LEVEL_NOTICE;
             break;
         }
     }
@@ -539,6 +603,41 @@
     
     public void setStatusDrawableId2(int mStatusDrawableId2) {
         this.statusDrawableId2 = mStatusDrawableId2;
+    }
+    
+    /**
+     * Returns how much attention status 1 needs, as one of the LEVEL_ constants.
+     */
+    public int getStatusLevel1() {
+        return statusLevel1;
+    }
+    
+    /**
+     * Texts and levels are stored separately: a caller that overrides a status text has to set the
+     * matching level as well if the old one no longer fits.
+     */
+    public void setStatusLevel1(int mStatusLevel1) {
+        this.statusLevel1 = mStatusLevel1;
+    }
+    
+    /**
+     * Returns how much attention status 2 needs, as one of the LEVEL_ constants.
+     */
+    public int getStatusLevel2() {
+        return statusLevel2;
+    }
+    
+    public void setStatusLevel2(int mStatusLevel2) {
+        this.statusLevel2 = mStatusLevel2;
+    }
+    
+    /**
+     * Returns the more urgent of the two status levels, for rating the card as a whole. It is
+     * LEVEL_NONE only when neither status is rated. The visibility flag of status 1 is not
+     * consulted.
+     */
+    public int getDeviceLevel() {
+        return Math.max(statusLevel1, statusLevel2);
     }
     
     /**
